This receiver only reads the artist, title and album id from the upper-case keys. A broadcast carrying the common lower-case metadata keys ("artist", "track", "albumId") leaves the track unchanged, so those updates are lost. Those keys should be read as a fallback whenever the upper-case ones are absent.

At present `parsePlayer` gets the names with `bundle.getString("ARTIST_NAME")` and `bundle.getString("TRACK_NAME")`, and the album with `bundle.getInt("ALBUM_ID")`. A new `SongTrack` is built only when at least one name is non-null. Many players put the same metadata under the lower-case "artist", "track" and "albumId" keys, with the album id as a long. If such a broadcast arrives with the track-started action, both names read as null, the stored track is kept, and `SongPlayer` reports the old song as playing.

I want a fallback for each value rather than a swap to the other key set. When both upper-case and lower-case keys are present, the upper-case one still wins, so existing broadcasts give exactly what they give today. A small lookup helper is possible, but two `if (... == null)` reassignments match the file's plain style and keep the fallback next to the read it modifies.

The album id needs care. The upper-case key holds an int, and a missing key already reads as 0. The lower-case key is conventionally a long, and `getInt` would not return it. So I check `containsKey("ALBUM_ID")`: if the key is there I keep reading the int, otherwise I read `getLong("albumId")`, which also falls back to 0. `albumId` becomes a long, so the explicit `(long)` cast at the `SongTrack` call goes away. The header comment says the keys are upper-case only, so I amend it. The play-state switch and the session restore stay as they are.

Example: action ACTION_TRACK_STARTED with artist="A", track="T", albumId=5L. Today `artistName` and `songTitle` are null, the album id is 0, and the previous track is returned. With the fallback, the result is `SongTrack("A", 5, "T")`. A bundle with ARTIST_NAME="X", TRACK_NAME="Y", ALBUM_ID=3 still gives `SongTrack("X", 3, "Y")`. A test should cover the lower-case-only bundle, the upper-case precedence when both are present, and a mixed bundle such as ARTIST_NAME plus lower-case track.

@@ -1,6 +1,7 @@
 /*
  * Derives the play state from the broadcast action rather than from extras, and reads artist,
- * title and album id from upper-case keys. A track-started action means playing; a skip reuses the
+ * title and album id from upper-case keys, falling back to the lower-case artist, track and
+ * albumId keys when those are absent. A track-started action means playing; a skip reuses the
  * state of the player saved in PlayerPreferences. Every other action means stopped. When the
  * result is playing and the stored session id is 0, it runs the restore sequence and calls
  * SessionNotifier.
@@ -50,13 +51,23 @@
                 break;
         }
         String artistName = bundle.getString("ARTIST_NAME");
+        if (artistName == null) {
+            // generic metadata broadcasts carry the names under lower-case keys
+            artistName = bundle.getString("artist");
+        }
         String songTitle = bundle.getString("TRACK_NAME");
-        // The album id arrives as an int and is widened to long; a missing key reads as 0.
-        int albumId = bundle.getInt("ALBUM_ID");
+        if (songTitle == null) {
+            songTitle = bundle.getString("track");
+        }
+        // ALBUM_ID arrives as an int and is widened to long; without it the lower-case albumId
+        // is read as a long. A missing id reads as 0.
+        long albumId = bundle.containsKey("ALBUM_ID")
+                ? bundle.getInt("ALBUM_ID")
+                : bundle.getLong("albumId");
 
         // A broadcast with neither name keeps the previously stored track.
         if (artistName != null || songTitle != null) {
-            track = new SongTrack(artistName, (long) albumId, songTitle);
+            track = new SongTrack(artistName, albumId, songTitle);
         }
 
         if (result) {
